When a queued integration request is run, the code that runs it cannot tell how it went. A request whose handler throws, a request with no arguments that sends nothing, and a request that reaches its handler all return from the run in the same silent way. Let a caller ask a task how its last run ended: not run yet, nothing to send, handed to the handler, or failed. This would let queue code count or react to failures. Running a task must still raise no exception for a failed request, and tasks already saved in the database must stay readable.

The run method is void, and it ends in the same way for three quite different situations. If the details map is null or empty, the outer condition is false and the method falls through. If a handler is called and returns, the method falls through as well. If anything throws an Exception, the catch block writes an INFO message, prints the stack trace and returns. TPIQueueTaskDispatcher calls task.run() directly, so from its side these cases are indistinguishable; only a person reading the log can tell that something went wrong.

There is a fourth case hidden in the chain of integration checks. The chain ends with the MSTeams branch and has no final else, so a filled map whose integration matches no branch sends nothing and logs nothing from here. I want that to count as the same result as an empty map, because in both cases no handler is called. A plain success flag would merge it with either a sent request or a failure, and both would mislead, so I prefer a small enum with four values: NOT_RUN, SKIPPED, COMPLETED and FAILED.

The obvious alternative is to rethrow from the catch block. That breaks the promise stated in the header comment, that run catches any exception, and it could end the thread that drains a queue. Changing run to return a value is not possible either, since it implements Runnable. Recording the result on the task and offering a getter leaves existing callers alone: ChatFilter, LogaTicket and the others keep constructing tasks with a map and an integration, and the dispatcher can go on ignoring the result until someone wants it.

Serialization needs care. The header says whole queues of tasks are written to the database and restored, so the new field has to be transient and stays out of the stored form. A new public method would also shift a computed version id, so this relies on the class declaring a fixed serialVersionUID, which I should confirm. The transient field comes back as null after a restore, and a field initializer would not help, because deserialization skips it for a Serializable class. The getter therefore turns null into NOT_RUN, which is also the right answer for a fresh task. I make the field volatile as well, since the thread that runs a task is probably not always the one that asks about it.

Inside run, a local result starts as FAILED and is replaced only once the chain of branches has finished normally. A finally block then stores it. This covers more than the catch block would: an Error is not caught here and still propagates, yet the task is marked FAILED, and the same holds if the logging call in the catch block itself throws. A boolean named handled starts as the existing map condition and is cleared by a new final else, so SKIPPED and COMPLETED are decided in one place.

Take a Slack task whose map holds the Integer 5 under subject. The cast to String throws ClassCastException, which is caught and logged, and run returns normally. That stays so, but getOutcome then gives FAILED. Take an MSTeams task with an empty HashMap: today run returns without a trace, and afterwards it still does nothing but getOutcome gives SKIPPED.

COMPLETED must not promise too much. All that run can know is that the handler returned; a handler may deal with a rejected request internally, and I would have to check each one to say more. The enum comment states this limit. The outcome also describes the last finished run only, so replacing the details afterwards does not reset it, and a second run overwrites it.

Tests should pin down NOT_RUN for a new task, SKIPPED for a null map, an empty map, and a filled map with a null integration, and FAILED for the wrongly typed subject with no exception leaving run. A serialization round trip of a task that has already run should give NOT_RUN with the same details and integration. COMPLETED needs a handler that returns without a real service, so that case probably needs a stubbed handler.

@@ -3,7 +3,8 @@
  * runs by calling the matching integration handler with values taken from that map. It is
  * Serializable so that TPIQueueHandler can write whole queues of tasks to the database and restore
  * them, which means the map's values must be serializable too. run catches and logs any exception,
- * so a failed request never reaches the thread that runs it.
+ * so a failed request never reaches the thread that runs it as an exception. getOutcome tells how
+ * the last run ended.
  */
 package com.adventnet.me.opmanager.service.tpiservice.queue;
 
@@ -43,6 +44,26 @@
 	 * reads subject, message, entity, channel, color and receiverType.
 	 */
 	private Map<String, Object> details;
+
+	/**
+	 * How the last finished call to run ended.
+	 */
+	public enum Outcome {
+		/** run has not finished on this object yet, or the task was restored since it did. */
+		NOT_RUN,
+		/** No handler was called: the map was null or empty, or no branch fits the integration. */
+		SKIPPED,
+		/** The handler returned, which does not prove that the service accepted the request. */
+		COMPLETED,
+		/** An exception or error cut the run short. */
+		FAILED
+	}
+
+	/**
+	 * Transient, so that the serialized form of a task stays the same. It is null until run ends
+	 * and after a task is restored; getOutcome reports that as NOT_RUN.
+	 */
+	private transient volatile Outcome outcome;
 	
 	public TPIRequestQueueTask(Map<String, Object> detailsMap, Integration integration) {
 		this.integration = integration;
@@ -72,16 +93,27 @@
 		return taskSourceId;
 	}
 	
+	/**
+	 * Returns how the last finished run of this task ended, never null.
+	 */
+	public Outcome getOutcome() {
+		Outcome current = outcome;
+		return current == null ? Outcome.NOT_RUN : current;
+	}
+	
 	public Map<String, Object> getDetails() {
 		return details;
 	}
 	
 	@Override
 	public void run() {
+		// Stays FAILED unless the branches below finish normally.
+		Outcome result = Outcome.FAILED;
 		try {
 			// A null or empty map makes the task do nothing, as does an integration with no branch
 			// below.
-			if(details != null && !details.isEmpty()) {
+			boolean handled = details != null && !details.isEmpty();
+			if(handled) {
 				if (integration == Integration.Slack) {
 					SlackTPIHandler.getInstance().sendSlackMessage((String)details.get("subject"), (String)details.get("message"), (String)details.get("entity"), (String)details.get("channel"), (String)details.get("color"), (String)details.get("receiverType"));
 				} else if (integration == Integration.SDPCloud) {
@@ -107,13 +139,18 @@
 					WebhookTPIHandler.getInstance().invokeWebhook((Webhook)details.get("webhook"));
 				} else if (integration == Integration.MSTeams) {
 					MSTeamsTPIHandler.getInstance().sendMessage((Properties)details.get("properties"));
+				} else {
+					handled = false;
 				}
 			}
+			result = handled ? Outcome.COMPLETED : Outcome.SKIPPED;
 		} catch (Exception e) {
 			// The error is logged at INFO level and not rethrown, so whoever calls run sees no
-			// exception.
+			// exception and has to ask getOutcome.
 			TPIQueueHandler.getInstance().getErrorLogger().log(Level.INFO, "Error while executing task for integration "+this.integration+" Error message : "+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			outcome = result;
 		}
 	}
 
